The factory methods that build the WPP file editor, the ARD directory editor, the compare editor and the Track Changes dialog take several plain strings by position. The two editor methods even order label and title differently, and one takes its path as a File, the other as a String. Mixed-up arguments compile and only show as a wrong label or reversed comparison. Callers should be able to state each value by name, on both desktop and RAP, and get a clear failure if one side of a comparison is missing. Existing calls and factory implementations must keep working unchanged.

Four methods of ISWTFactory share one weakness: they take several strings in a row, and only the position says which is which. createFileFieldEditorForWPP takes title, parent, fileExtensions, path and label. createDirectoryFieldEditorForARD takes name, label, parent, title and path. openCompareEditorOnPage takes first, second and title before the page. openTrackChangesCompareDialog takes a left and a right session path side by side. The compiler cannot help with any of these, because every permutation of the strings has the same types.

The two editor methods make it worse by disagreeing with each other. In the WPP method the title comes first and the label last; in the ARD method the label is second and the title fourth. The initial path is a File in one and a String in the other. Someone who has just written one call and moves on to the other has every chance of carrying the wrong order along. The ARD comment does not even mention its name parameter.

The rest of the program shows how little the positions convey. SWTFactoryProxy declares the ARD parameters as text, label, parent, url and localRepositoryUrlPrefix, which do not match the roles in the interface, and it hands values called tableDescription and title to the two path positions of openTrackChangesCompareDialog. That may well be correct at run time, but nobody can tell from the call.

A concrete case: a caller wants a file editor labelled "Input:" whose dialog is titled "Select file". Today the right call is createFileFieldEditorForWPP("Select file", parent, extensions, path, "Input:"). Writing "Input:" first and "Select file" last compiles just as well, and the implementation receives "Input:" as title and "Select file" as label. With named values the caller writes new FileFieldRequest(parent, "Input:", path).title("Select file").create(factory), and the request itself puts "Select file" in the first position and "Input:" in the last.

The obvious alternative is to reorder the parameters so that both editor methods agree. I rule it out because the types would stay the same for much of the list: an existing call could go on compiling with a changed meaning, or stop compiling altogether. The existing signatures therefore have to stay exactly as they are, and the new way of calling has to sit on top of them.

The second alternative is a set of new methods on the interface that take a parameter object. SWTFactory implements ISWTFactory, and the proxy probably does too, so a new abstract method would force a change in each implementer. A method with a body in the interface would avoid that, but it ties the file to a language level that nothing in these declarations proves. Small classes nested in the interface have neither problem: implementers have nothing to fulfil, and the request simply calls the method that already exists on whichever factory it is given.

That also keeps platform independence where it belongs. A request does not create an SWT widget and does not ask whether it runs on RAP or on the desktop. It collects values and delegates. If a platform returns null for an editor, as the Nullable annotation on both methods allows, create returns that same null, and I annotate it accordingly so that callers are still warned.

I prefer four narrow classes to one general one. A shared field editor request would need file extensions, which mean nothing for a directory, and a start directory, which has no counterpart in the file method, so each kind would silently ignore some of its settings. Placing each class directly below the method it serves also means that a reader finds both together.

For the editors, the constructor takes what is mandatory: parent, label and path. Those are a Composite, a String and a File, so they cannot be confused. The title is optional in both methods and becomes a named setting, as do the file extensions, which stay null when nothing is said. The ARD name is passed to create next to the factory, which keeps it well away from the label. Both requests take the path as a File, and the directory one converts it with getPath. For new File("/work/out") on a system that uses forward slashes, the method receives "/work/out", the same string a caller would pass by hand. On Windows getPath yields backslashes, which is the native form and probably what a directory dialog expects.

There is a natural addition for directories. setFilterPathForDirectoryFieldEditorInARD exists only to give an ARD editor a start directory after it has been created, so today that takes a second call. DirectoryFieldRequest accepts a startDirectory and makes this call itself once the editor exists. If none is given, the call is not made at all, so the result is the same as that of a plain createDirectoryFieldEditorForARD. The editor parameter of that method is Nullable, so a platform that returns no editor needs no special branch in the request.

The two comparisons need a slightly different treatment, because their critical values are mandatory yet have identical types. Putting both into a constructor would bring back the very problem I want to remove. So they are named settings, first and second for the compare editor, left and right for Track Changes, matching the words the existing parameters use. Since a named setting can be forgotten, open checks that both are present and throws an IllegalStateException otherwise. Without this check a forgotten side would reach the implementation as null, and the cause would be harder to trace.

With left("active_project/src") and right("backup/src"), the left path goes to leftProjectSessionPath and the right one to rightProjectSessionPath, even if right is called before left. With only left set, the present method can merely be given a null, while the request stops with the message that both sides have to be set. I do not check the first segment of a session path: the convention is described in the comment, and whether implementations tolerate other forms still has to be checked before anything enforces it. The selected change sets go into the constructor, because the present signature does not say whether null or an empty collection is acceptable, and I do not want to choose a default on the caller's behalf.

The comments need to follow. The interface description should say that the request classes exist and that they go through the same factory methods, and each of the four methods should point to its own class. While there, I fill in the missing name parameter and the empty return description of the file editor, close the open parenthesis in the filter path comment, and correct the misspelt "default" in the compare comment, since these are the lines a reader consults to understand the roles.

A test can use a recording implementation of ISWTFactory and needs no real dialog. It should pin down that title and label arrive in the proper positions for both editors, that extensions are null when unset, and that the filter path call happens only with a start directory and receives the editor just created. For the comparisons it should set the sides in reverse order and still see them delivered correctly, and it should expect the exception, with no factory call, when either side is missing.

@@ -32,6 +32,9 @@
  * SWTFactory provides simple platform independent way for creating some SWT widgets
  * like tooltips or dialogs. 
  *
+ * Methods which take several texts or paths at once have a matching request class (for example
+ * {@link FileFieldRequest}), where every value is set by its name. Requests only collect the values and
+ * call the corresponding method of the factory, so they behave the same way on every platform.
  */
 public interface ISWTFactory {
 	/**
@@ -126,19 +129,70 @@
 	public void openHelpWindow(String contextId, boolean suspendTargetWork);
 	
 	/**
-	 * Create fileFieldEditor object for WPP
+	 * Create fileFieldEditor object for WPP. Use {@link FileFieldRequest} to set the values by name.
 	 * @param title	title of file selection dialog
 	 * @param parent	where to create editor
 	 * @param fileExtensions	array of allowed file extensions, can be null
 	 * @param path	initial path to be used by file selection dialog
 	 * @param label	label for newly created editor
-	 * @return
+	 * @return	new instance of file field editor, can be null
 	 */
 	@Nullable
 	public StringButtonFieldEditor createFileFieldEditorForWPP(@Nullable String title, @NonNull Composite parent, @Nullable String[] fileExtensions, @NonNull File path, @NonNull String label);
 	
 	/**
-	 * Create directoryFieldEditor object for ARD
+	 * Collects the values for {@link ISWTFactory#createFileFieldEditorForWPP} by name.
+	 */
+	public static final class FileFieldRequest {
+		private final Composite parent;
+		private final String label;
+		private final File path;
+		private String title;
+		private String[] fileExtensions;
+		
+		/**
+		 * @param parent	where to create editor
+		 * @param label	label for newly created editor
+		 * @param path	initial path to be used by file selection dialog
+		 */
+		public FileFieldRequest(@NonNull Composite parent, @NonNull String label, @NonNull File path) {
+			this.parent = parent;
+			this.label = label;
+			this.path = path;
+		}
+		
+		/**
+		 * @param title	title of file selection dialog
+		 * @return	this request
+		 */
+		public FileFieldRequest title(@Nullable String title) {
+			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * @param fileExtensions	allowed file extensions, null is passed to the factory if never set
+		 * @return	this request
+		 */
+		public FileFieldRequest fileExtensions(@Nullable String... fileExtensions) {
+			this.fileExtensions = fileExtensions;
+			return this;
+		}
+		
+		/**
+		 * @param factory	factory which creates the editor
+		 * @return	editor returned by the factory, can be null
+		 */
+		@Nullable
+		public StringButtonFieldEditor create(@NonNull ISWTFactory factory) {
+			return factory.createFileFieldEditorForWPP(title, parent, fileExtensions, path, label);
+		}
+	}
+	
+	/**
+	 * Create directoryFieldEditor object for ARD. Use {@link DirectoryFieldRequest} to set the values by name.
+	 * Note that the order of label and title differs from {@link #createFileFieldEditorForWPP}.
+	 * @param name	name handed to the newly created editor
 	 * @param label	label for newly created editor
 	 * @param title	dialog title
 	 * @param parent	where to create editor
@@ -147,10 +201,65 @@
 	 */
 	@Nullable
 	public StringButtonFieldEditor createDirectoryFieldEditorForARD(@NonNull String name, @NonNull String label, @NonNull Composite parent, @Nullable String title, @NonNull String path);
+	
+	/**
+	 * Collects the values for {@link ISWTFactory#createDirectoryFieldEditorForARD} by name.
+	 */
+	public static final class DirectoryFieldRequest {
+		private final Composite parent;
+		private final String label;
+		private final File path;
+		private String title;
+		private File startDirectory;
+		
+		/**
+		 * @param parent	where to create editor
+		 * @param label	label for newly created editor
+		 * @param path	initial path of the editor
+		 */
+		public DirectoryFieldRequest(@NonNull Composite parent, @NonNull String label, @NonNull File path) {
+			this.parent = parent;
+			this.label = label;
+			this.path = path;
+		}
+		
+		/**
+		 * @param title	dialog title
+		 * @return	this request
+		 */
+		public DirectoryFieldRequest title(@Nullable String title) {
+			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * @param startDirectory	start directory to set for the created editor, null to leave it alone
+		 * @return	this request
+		 */
+		public DirectoryFieldRequest startDirectory(@Nullable File startDirectory) {
+			this.startDirectory = startDirectory;
+			return this;
+		}
+		
+		/**
+		 * @param factory	factory which creates the editor
+		 * @param name	name handed to the newly created editor
+		 * @return	editor returned by the factory, can be null
+		 */
+		@Nullable
+		public StringButtonFieldEditor create(@NonNull ISWTFactory factory, @NonNull String name) {
+			StringButtonFieldEditor editor = factory.createDirectoryFieldEditorForARD(name, label, parent, title, path.getPath());
+			if (startDirectory != null) {
+				factory.setFilterPathForDirectoryFieldEditorInARD(editor, startDirectory);
+			}
+			return editor;
+		}
+	}
 
 	/**
 	 * Sets the start directory for the passed-in file editor created for ARD (created through
-	 * {@link #createDirectoryFieldEditorForARD}
+	 * {@link #createDirectoryFieldEditorForARD}). A {@link DirectoryFieldRequest} with a start directory
+	 * calls this method itself.
 	 * @param dirFieldEditor
 	 * @param path
 	 */
@@ -159,7 +268,7 @@
 
 	/**
 	 * Opens eclipse compare editor. Editors title with title param. In case, provided file paths does not exist
-	 * deafult message is shown in compare editor
+	 * default message is shown in compare editor. Use {@link CompareEditorRequest} to set the values by name.
 	 * @param first absolut path to first source file
 	 * @param second	absolut path to second source file
 	 * @param title	title of compare editor
@@ -168,7 +277,53 @@
 	public void openCompareEditorOnPage(@NonNull String first, @NonNull String second, @NonNull String title, @NonNull IWorkbenchPage page);
 	
 	/**
-	 * Opens Track Changes compare dialog.
+	 * Collects the values for {@link ISWTFactory#openCompareEditorOnPage} by name. Both files have to be set.
+	 */
+	public static final class CompareEditorRequest {
+		private final String title;
+		private String first;
+		private String second;
+		
+		/**
+		 * @param title	title of compare editor
+		 */
+		public CompareEditorRequest(@NonNull String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * @param first	absolute path to first source file
+		 * @return	this request
+		 */
+		public CompareEditorRequest first(@NonNull String first) {
+			this.first = first;
+			return this;
+		}
+		
+		/**
+		 * @param second	absolute path to second source file
+		 * @return	this request
+		 */
+		public CompareEditorRequest second(@NonNull String second) {
+			this.second = second;
+			return this;
+		}
+		
+		/**
+		 * @param factory	factory which opens the editor
+		 * @param page	workbench page we will add part to
+		 * @throws IllegalStateException if one of the files has not been set
+		 */
+		public void open(@NonNull ISWTFactory factory, @NonNull IWorkbenchPage page) {
+			if (first == null || second == null) {
+				throw new IllegalStateException("Both files of the comparison have to be set");
+			}
+			factory.openCompareEditorOnPage(first, second, title, page);
+		}
+	}
+	
+	/**
+	 * Opens Track Changes compare dialog. Use {@link TrackChangesRequest} to set the values by name.
 	 * @param projectToOpenCompareFor	the project for which to open compare dialog. Can be null.
 	 * @param leftProjectSessionPath	the path to be compared to be put on the left side of the dialog, relative to the passed in project root, 
 	 * 						with the first segment being either 'active_project' or the name of another eclipse project
@@ -176,6 +331,63 @@
 	 * 						with the first segment being either 'active_project' or the name of another eclipse project	
 	 */
 	public void openTrackChangesCompareDialog(@Nullable Shell shell, @Nullable IProject projectToOpenCompareFor, String leftProjectSessionPath, String rightProjectSessionPath, Collection<? extends ISynchronizedFileAction> selectedChangeSets);
+	
+	/**
+	 * Collects the values for {@link ISWTFactory#openTrackChangesCompareDialog} by name. Both sides have to be set,
+	 * the paths follow the rules described there.
+	 */
+	public static final class TrackChangesRequest {
+		private final Collection<? extends ISynchronizedFileAction> selectedChangeSets;
+		private IProject project;
+		private String left;
+		private String right;
+		
+		/**
+		 * @param selectedChangeSets	change sets passed to the dialog
+		 */
+		public TrackChangesRequest(Collection<? extends ISynchronizedFileAction> selectedChangeSets) {
+			this.selectedChangeSets = selectedChangeSets;
+		}
+		
+		/**
+		 * @param project	the project for which to open compare dialog, can be null
+		 * @return	this request
+		 */
+		public TrackChangesRequest project(@Nullable IProject project) {
+			this.project = project;
+			return this;
+		}
+		
+		/**
+		 * @param left	session path to be put on the left side of the dialog
+		 * @return	this request
+		 */
+		public TrackChangesRequest left(@NonNull String left) {
+			this.left = left;
+			return this;
+		}
+		
+		/**
+		 * @param right	session path to be put on the right side of the dialog
+		 * @return	this request
+		 */
+		public TrackChangesRequest right(@NonNull String right) {
+			this.right = right;
+			return this;
+		}
+		
+		/**
+		 * @param factory	factory which opens the dialog
+		 * @param shell	shell passed to the dialog, can be null
+		 * @throws IllegalStateException if one of the sides has not been set
+		 */
+		public void open(@NonNull ISWTFactory factory, @Nullable Shell shell) {
+			if (left == null || right == null) {
+				throw new IllegalStateException("Both sides of the comparison have to be set");
+			}
+			factory.openTrackChangesCompareDialog(shell, project, left, right, selectedChangeSets);
+		}
+	}
 	
 	
 	/**
